The forum tests locate comments on screen by guesswork. The delete test clicks the comment list at the row number where the comment sits in the data model, and only assumes that the list shows rows in the same order. The reply test scans the list with a loop that has no bound, so a missing comment ends in an index error instead of a clear failure. Nothing checks that the list drops a deleted comment. Replying to someone else's comment from the forum screen itself is never tested. The tests should find rows in the list as shown, fail with a clear message, and cover that reply.

Today commentOnTopicThenDeleteOwnComment takes the position of "Nice start" from the model through comment(), which searches firstTopic().getComments(). It then clicks "commentsLv " plus that number. The comment above the click says so openly: the model position is used as a row of commentsLv, so both must list the comments in the same order. The test never checks that assumption. If the adapter sorted or grouped comments differently, the click would land on another row. The test would then fail on the delete toast, far from the real cause, or it could even delete the wrong comment.

The reply test in commentByParentPushesNoticeThatOpensTheTopic does read the list. It does so with a while loop that starts at row 0 and increments until getItemAtPosition returns a TopicComment whose content is "See you on Monday". The comment on the loop admits that it has no bound. If the comment never arrives, getItemAtPosition runs past the end, and the failure is an index exception instead of an assertion that names what is missing.

I want one helper that both tests share. It casts d.find(id) to ListView, walks positions from 0 while the position is below getCount(), and returns the first row whose TopicComment content equals the text, or -1. That mirrors comment(), which also returns -1 for "not found", so the two read alike. I call it listRow rather than row, because the reply test already has a local named row. A method with the same name would compile, but it would read badly. ListView and TopicComment are already imported, so no new import is needed.

I considered fixing only the reply loop by adding a bound to it in place. That would leave the delete test clicking by model position, and it would duplicate the scan if a third test needs it. A shared helper lets the delete test click the row the user actually sees. It can also pin the old assumption as an explicit assertEquals(mine, shown), so the check that was implicit becomes visible. The assertTrue(mine > 0) stays as it is. The tests drop and loosen nothing.

After the deletion, the delete test asserts today only that the model no longer holds "Nice start". I add the same assertion for the list: listRow on commentsLv must return -1. That catches an adapter that is not refreshed after the model changes, which the model check alone cannot see. A detail to keep in mind: the forum screen may have one commentsLv per topic. d.find probably returns the first, which would be the first topic's list, the same one that firstTopic() reads. The old click "commentsLv " plus mine already relied on that.

In the reply test, the unbounded loop gives way to listRow followed by assertTrue with the message "the parent's comment is not listed" and the condition row >= 0. Take the example where the pushed comment reached the list at row 2. The old loop returns 2 after checking rows 0, 1 and 2, and the new helper returns 2 as well, so the click that follows is identical. Now take the example where the comment never arrived and the list holds three rows. The old loop calls getItemAtPosition(3) and fails with an out-of-range error. The new helper stops when i reaches 3, returns -1, and the assertion fails with the readable message.

The gap in coverage is that a reply is only tested on the topic detail page, state 72, reached through the notice. On the forum screen, state 67, the only row click tested is one's own comment, which opens the delete pop-up. I add replyToParentCommentFromForumList. It finds the parent's "Thank you!" with listRow and asserts it is listed, then clicks that row, types into input_ed, and clicks send_btn. After the same one-second pump the delete test uses, it expects the toast "评论成功". It also expects d.dump() to contain "回复Zhang Wei:Glad to help", the same prefix form the reply test already asserts.

That new expectation rests on "Thank you!" probably being written by the parent named in the other tests, Zhang Wei. The delete test calls it the parent's comment, and the personal-page test opens Zhang Wei's page from a commenter's name, which points the same way. This still has to be checked against the seeded forum data.

The new test ends with assertTrue(comment("Glad to help") > theirs). A reply should join the first topic after the comment it answers. This assumes the model stores the reply's bare text, with the "回复…:" prefix added only for display. That is probably so, since the model content of "See you on Monday" is bare, but it is the one part of the test I would confirm first.

Nothing outside this test class changes. The After method still resets the singletons, and inForum is reused unchanged. The new test also fits the existing pattern of try with d.stop() in finally, so a failure does not leak the device into the next test. What the tests now pin down is this: the row clicked is the row shown, a deleted comment leaves both model and list, a missing comment fails with a message, and a reply from the forum screen names the person it answers.

@@ -100,6 +100,20 @@
 		return ContactRemarkService.getInstance().getTopics().get(0);
 	}
 
+	/**
+	 * Row of the list view with this id whose comment has this text, else -1. Only the rows the
+	 * adapter holds are searched, so a missing comment gives -1 instead of running past the end.
+	 */
+	private static int listRow(Device d, String id, String text) {
+		ListView list = (ListView) d.find(id);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text.equals(((TopicComment) list.getItemAtPosition(i)).getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** position of the first topic's comment with this text, else -1 */
 	private static int comment(String text) {
 		// A linear search that returns the first match, so a repeated comment text gives the lower
@@ -127,14 +141,16 @@
 			int mine = comment("Nice start");
 			assertTrue(mine > 0); // after the parent's "Thank you!"
 
-			// The model position mine is clicked as a row of commentsLv, so both must list the
-			// comments in the same order.
-			d.command("click commentsLv " + mine); // own comment: the delete pop-up
+			// The row is taken from commentsLv as shown, and it must match the model position.
+			int shown = listRow(d, "commentsLv", "Nice start");
+			assertEquals(mine, shown);
+			d.command("click commentsLv " + shown); // own comment: the delete pop-up
 			d.command("click delete_btn");
 			d.pump(1000);
 			assertEquals("删除评论成功", ShadowToast.getTextOfLatestToast());
-			// After the deletion the model no longer holds the text.
+			// After the deletion neither the model nor the list holds the text.
 			assertEquals(-1, comment("Nice start"));
+			assertEquals(-1, listRow(d, "commentsLv", "Nice start"));
 		} finally {
 			d.stop();
 		}
@@ -250,13 +266,8 @@
 			d.pump(1500);
 			assertEquals(72, ScreenEngine.getInstance().getState());
 			assertTrue(d.dump().contains("See you on Monday"));
-			ListView comments = (ListView) d.find("commentsLv");
-			int row = 0;
-			// The loop has no bound, so the comment must be in the list or getItemAtPosition fails
-			// past its end.
-			while (!"See you on Monday".equals(((TopicComment) comments.getItemAtPosition(row)).getContent())) {
-				row++;
-			}
+			int row = listRow(d, "commentsLv", "See you on Monday");
+			assertTrue("the parent's comment is not listed", row >= 0);
 			d.command("click commentsLv " + row); // the parent's comment: a reply to him
 			d.command("type input_ed Thanks");
 			d.command("click send_btn");
@@ -264,6 +275,27 @@
 			// A reply to a comment is shown with a prefix naming the person it answers, followed
 			// by the text.
 			assertTrue(d.dump().contains("回复Zhang Wei:Thanks"));
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void replyToParentCommentFromForumList() throws Exception {
+		Device d = inForum();
+		try {
+			// The parent's "Thank you!" is someone else's comment, so a click opens the reply
+			// input, not the delete pop-up.
+			int theirs = listRow(d, "commentsLv", "Thank you!");
+			assertTrue("the parent's comment is not listed", theirs >= 0);
+			d.command("click commentsLv " + theirs);
+			d.command("type input_ed Glad to help");
+			d.command("click send_btn");
+			d.pump(1000);
+			assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(d.dump().contains("回复Zhang Wei:Glad to help"));
+			// The reply joins the first topic after the comment it answers.
+			assertTrue(comment("Glad to help") > theirs);
 		} finally {
 			d.stop();
 		}
